The amount field on the exchange-to-Sweter screen never checks the entered amount against the available balance. The next button stays enabled for any non-empty amount, so a user can ask for more than they hold and only learns of it from the server. Next should stay disabled while the amount is above the known balance, and re-evaluate when the balance is updated.

Today the amount watcher normalises the text by trimming decimals past eight places, turning a lone point into "0." and cutting a leading zero followed by anything but a point back to "0". It then reaches `if (value.compareTo(s.toString()) < 0)` with an empty body, and finally calls isButtonEnabled. That method only enables tv_sweter_next when both sweterAccount and count are non-empty. So the balance check was plainly intended but never written. There is also a hazard in it: `value.compareTo` runs on every keystroke, and value stays null when the view is inflated through the two AttributeSet constructors and setBalanceValue has not been called yet.

Even if that block were filled in, a string comparison would be the wrong tool. With value "10" and a typed "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so the code would treat 9 as above a balance of 10. With value "100" and a typed "200", the strings compare as lower-than as well. I am therefore dropping the empty block and comparing numerically with Double.parseDouble, which onClick already uses on count. I put the check inside isButtonEnabled rather than in the watcher. isButtonEnabled is the single place that decides the button state, and it already runs for edits to either field, for the "all" button's setText, and for the ExchangeAccount event. A small private helper does the comparison. It returns false when value or the amount is empty, or when either fails to parse. An unparseable balance string then never blocks a transfer that would have gone through before, and the server check still has the final word.

Example values under the new lines: with value "100" and an amount of "99.5", 99.5 is not greater than 100, so next is enabled as before. With value "100" and "200", next is now disabled, where it used to be enabled. Tapping "all" puts exactly the balance in the field, and equality counts as not over, so that path still enables next. An amount of "0." parses to 0, stays below the balance and leaves next enabled. onClick's existing zero check still shows its tip for that amount.

A balance can arrive or change after the user has typed an amount, so setBalanceValue has to refresh the button too. I call isButtonEnabled at its end. That also rewrites sweterAccount and count from the fields, but once either field has been edited those already hold the same trimmed field text, so nothing observable changes there. The views are all bound in initView from the constructor, so the call is safe whenever setBalanceValue runs.

A test should pin down these cases. Next is disabled for an amount numerically above the balance, including the "9" against "10" kind of pair. It is enabled at exactly the balance. It is never disabled when the balance is null or not a number. Lowering the balance through setBalanceValue below the typed amount disables next, and raising it back enables it again.

@@ -158,10 +158,6 @@
 						return;
 					}
 				}
-				if (value.compareTo(s.toString()) < 0)
-				{
-				}
-
 				isButtonEnabled();
 			}
 
@@ -201,13 +197,33 @@
 		// trimmed input when next is tapped.
 		sweterAccount = edt_sweter.getText().toString().trim();
 		count = edt_sweter_count.getText().toString().trim();
-		if (!TextUtils.isEmpty(sweterAccount) && !TextUtils.isEmpty(count))
+		// An amount above the known balance keeps next disabled.
+		if (!TextUtils.isEmpty(sweterAccount) && !TextUtils.isEmpty(count) && !isCountOverBalance(count))
 		{
 			tv_sweter_next.setEnabled(true);
 		}
 		else
 		{
 			tv_sweter_next.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Compares the amount with the balance as numbers. A missing or unparseable balance or amount
+	 * never counts as over, so the server check still decides those cases.
+	 */
+	private boolean isCountOverBalance(String amount)
+	{
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(amount))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(amount) > Double.parseDouble(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -263,6 +279,7 @@
 		{
 			tv_sweter_usable_transfer.setText(value + " " + type);
 		}
+		isButtonEnabled();
 	}
 
 	public void onEventMainThread(ExchangeAccount event)
